The options class says several things more than once. The 60000 tracking interval appears as a bare number in the default, in the lower bound and in the comments, so changing one means hunting for the rest. The location SDK gets its default in a constructor, while the other settings get theirs at the field. The switch setters repeat one long name for field and parameter, which hides the little they do. Please simplify this so each default and the interval floor is stated once. Public methods, defaults and stored values must stay exactly as they are.

The class is a plain holder of settings, so its only real logic is the starting value of each field and the lower bound on the tracking interval. Both are harder to read than they need to be. The number 60000 is the initial value of `appTrackInterval`, then the threshold in `setAppTrackInterval`, then the value assigned when the argument falls under that threshold. The class comment and the comment inside the setter spell it out again.

Nothing ties those occurrences together. If someone raises the default to 90000 at the field and misses the setter, a fresh object starts at 90000 while a caller can still push it down to 60000. That may be intended or may be an oversight, and the code gives no hint which. Today the default and the floor are the same number, so I want one private constant, `MIN_APP_TRACK_INTERVAL`, with a comment saying it serves as both.

With the constant in place, the setter's `if` has nothing left to do that `Math.max` does not say directly. The present code reassigns its own parameter and then stores it; the new code stores the larger of the argument and the constant in one statement. Both do a single write to the volatile field, so another thread never sees a value under the floor in either version. Keeping that single write matters more to me than the exact form of the expression.

Two inputs show the equivalence. For 30000, the present comparison is true, the parameter becomes 60000 and 60000 is stored; the new line computes the maximum of 30000 and 60000, which is also 60000. For 120000, the comparison is false and 120000 is stored untouched; the maximum of 120000 and 60000 is 120000. At exactly 60000 the strict comparison is false and 60000 is stored, and the maximum of two equal values is that same value. Zero and negative arguments end at 60000 both ways.

The types need a glance too. The parameter and the field are `long`, so I declare the constant as `long` and the `long` overload of `Math.max` applies. The literal 60000 fits in an `int` and widens without loss, so no suffix is needed. Since the constant is a compile-time value, there is no question of static initialisation order when an options object is created from another class's static field.

The second oddity is the constructor. Its whole body assigns `LOCATION_SDK.AUTO_DETECT` to `locationSdk`, while the neighbouring switches carry `= true` at their declarations. A reader scanning the fields sees one without a default and has to look further down to find it. Moving the value to the field puts it next to the others, and the constructor then has no work left.

I can drop the empty constructor safely because the class is public and declares no other one: Java supplies a no-argument constructor with the same access as the class, so it stays public. `YouDaoAd` builds its single static instance with `new YouDaoOptions()` and hands it out through `getYouDaoOptions()`, and that expression keeps compiling and yields the same starting state. Field initialisers run before a constructor body anyway, so the value is in place by the time construction ends.

The switch setters are the third source of noise. Each takes a parameter named exactly like its field, so a name such as `isSdkBrowserOpenLandpageEnabled` appears once in the signature and twice in the assignment, and that signature even wraps onto a second line. The shadowing also makes the `this.` prefix essential: leave it out and the parameter is assigned to itself, which compiles and silently ignores the call. Calling the parameter `enabled` in all five makes each body read at a glance and removes that trap. Java callers pass arguments by position, so the parameter name is no part of what they depend on. I leave `setLocationSdk` alone, since its name is short and it is not one of the switches.

I did consider folding the five switches into one bit mask or a set behind a shared helper, since the setters have the same shape. It would remove more repetition on paper, but it would turn an independent volatile write into a read, a modification and a write of shared state. Two threads changing different switches could then lose one update unless I added a lock or an atomic class, and the class comment promises visibility without locking. Separate boolean fields are the simpler design here.

Some comments have to follow the code. The note on `LOCATION_SDK` says the constructor picks `AUTO_DETECT`, which stops being true, so it should speak of a new options object instead. The class comment should say that defaults stand at the field declarations and refer to the constant rather than repeat the number. The rule about raising small intervals matters to callers, so I turn it from a comment inside the method into Javadoc above it.

A test should pin the behaviour rather than the structure. A new object should report `AUTO_DETECT` and 60000. Setting 59999, 60000 and 60001 should read back as 60000, 60000 and 60001, which catches a swapped `Math.min` as well as a shifted bound. For each switch, setting it to false should change its own getter and leave the other four true, because the likeliest slip when rewriting five similar setters is assigning the wrong field.

@@ -2,14 +2,18 @@
  * Holds global SDK switches: which location SDK to use, and whether positioning, opening other
  * apps, opening landing pages in the SDK browser, APK downloads and Wi-Fi downloads are allowed.
  * It also holds the app-tracking interval. Every field is volatile, so values set on one thread
- * are seen by others without locking. All switches default to enabled, the location SDK defaults
- * to AUTO_DETECT, and the interval defaults to 60000.
+ * are seen by others without locking. Each default stands where its field is declared: all
+ * switches are enabled, the location SDK is AUTO_DETECT, and the interval is
+ * MIN_APP_TRACK_INTERVAL, which is also the lowest value it can take.
  */
 package com.youdao.sdk.common;
 
 public class YouDaoOptions {
 
-	private volatile LOCATION_SDK locationSdk;
+	// 应用跟踪时间间隔的最小值, 同时也是默认值.
+	private static final long MIN_APP_TRACK_INTERVAL = 60000;
+
+	private volatile LOCATION_SDK locationSdk = LOCATION_SDK.AUTO_DETECT;
 	private volatile boolean isPositionEnabled = true;
 	// 是否允许SDK打开其它应用.
 	private volatile boolean isSdkOpenOtherApkEnabled = true;
@@ -20,11 +24,7 @@
 	// 允许SDK在Wifi环境下下载.
 	private volatile boolean isWifiEnabled = true;
 	// 应用跟踪时间间隔
-	private volatile long appTrackInterval = 60000;
-
-	public YouDaoOptions() {
-		this.locationSdk = LOCATION_SDK.AUTO_DETECT;
-	}
+	private volatile long appTrackInterval = MIN_APP_TRACK_INTERVAL;
 
 	public long getAppTrackInterval() {
 		return this.appTrackInterval;
@@ -57,42 +57,40 @@
 		return isWifiEnabled;
 	}
 
+	/**
+	 * Sets the app-tracking interval. A value below the default is raised to the default; any
+	 * other value is stored as is.
+	 */
 	public void setAppTrackInterval(long appTrackInterval) {
-		// Any value below 60000 is raised to 60000. For example, 30000 stores 60000, while 120000
-		// is stored as is.
-		if (appTrackInterval < 60000) {
-			appTrackInterval = 60000;
-		}
-		this.appTrackInterval = appTrackInterval;
+		this.appTrackInterval = Math.max(appTrackInterval, MIN_APP_TRACK_INTERVAL);
 	}
 
 	public void setLocationSdk(LOCATION_SDK locationSdk) {
 		this.locationSdk = locationSdk;
 	}
 
-	public void setPositionEnabled(boolean isPositionEnabled) {
-		this.isPositionEnabled = isPositionEnabled;
+	public void setPositionEnabled(boolean enabled) {
+		this.isPositionEnabled = enabled;
 	}
 
-	public void setSdkBrowserOpenLandpageEnabled(
-			boolean isSdkBrowserOpenLandpageEnabled) {
-		this.isSdkBrowserOpenLandpageEnabled = isSdkBrowserOpenLandpageEnabled;
+	public void setSdkBrowserOpenLandpageEnabled(boolean enabled) {
+		this.isSdkBrowserOpenLandpageEnabled = enabled;
 	}
 
-	public void setSdkDownloadApkEnabled(boolean isSdkDownloadApkEnabled) {
-		this.isSdkDownloadApkEnabled = isSdkDownloadApkEnabled;
+	public void setSdkDownloadApkEnabled(boolean enabled) {
+		this.isSdkDownloadApkEnabled = enabled;
 	}
 
-	public void setSdkOpenOtherApkEnabled(boolean isSdkOpenOtherApkEnabled) {
-		this.isSdkOpenOtherApkEnabled = isSdkOpenOtherApkEnabled;
+	public void setSdkOpenOtherApkEnabled(boolean enabled) {
+		this.isSdkOpenOtherApkEnabled = enabled;
 	}
 
-	public void setWifiEnabled(boolean isWifiEnabled) {
-		this.isWifiEnabled = isWifiEnabled;
+	public void setWifiEnabled(boolean enabled) {
+		this.isWifiEnabled = enabled;
 	}
 
 	/**
-	 * Selects the location provider; the constructor picks AUTO_DETECT.
+	 * Selects the location provider; a new options object starts with AUTO_DETECT.
 	 */
 	public enum LOCATION_SDK {
 		BAIDU_LOCATION, GAODE_LOCATION, AUTO_DETECT, UNKNOWN;
